When the same phone number is requested in two spellings while its company name is still being fetched, only the spelling that started the request is reported to listeners. A screen that asked with the other spelling never gets its name. Every distinct spelling requested during the fetch should get its own company name notification when the name arrives, still with a single server request.

fetchCompanyByNumber reduces number to a findPhone key and returns at once if fetching already contains that key. That avoids a second request, but the number passed by the second caller is forgotten. When the reply arrives, notifyCompanyName is called once, with the number captured by the call that started the request. A listener that matches on the string it asked with therefore hears nothing if its string was the second spelling.

Suppose getFindPhone gives the same key for "+1 555 0100" and "15550100", and the second is requested while the first is in flight. Today, a reply with the name "Acme" produces one notification, for "+1 555 0100". With the new behaviour there are two, first for "+1 555 0100" and then for "15550100". If the second call repeats "+1 555 0100" exactly, there is still one notification, because the numbers are collected in a set.

I considered reporting the findPhone key instead, but the present notification passes the caller's own number, and existing listeners probably compare against that. I also considered letting the second call start its own request, but that defeats the purpose of fetching. So I keep the extra numbers in a private map from the findPhone key to a set of numbers. fetching keeps its name and type, since it is internal and other code in the module may read it. The constructor is also untouched, which matters because DeauthorizationListener takes a CompanyInfoStorageImpl.

The delicate part is the end of a request. The early check runs on the database queue, while the reply is probably delivered on another thread. If the check saw the key in fetching and the reply then cleared it before the number was stored, that number would wait for a reply that has already been handled. Therefore the check with its registration, and the removal from fetching with the collection of waiting numbers, both run under the same lock. A call either joins before the reply is processed, or finds the key gone and carries on with a normal lookup. The starting number is always put first in the set, so its notification does not depend on the map. A null or blank fullname still notifies nobody, and the waiting numbers are dropped at that point too, so they do not leak into a later retry.

A test should use a fake data source that holds back its callback. It should request two spellings that share a key, release the reply, and expect one server request and one notification per spelling, with the starting one first. A second case should repeat an identical number and expect a single notification. A third should reply with a blank name, expect no notification, and then check that a new request for one spelling reports only that spelling.

@@ -29,13 +29,30 @@
     internal val fetching: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     internal val db = CompanyInfoDatabase(ctx)
 
+    // Original numbers that joined a running request, by findPhone key. Its lock also covers the
+    // removal from fetching, so that no number can join a request that has already finished.
+    private val waiting = mutableMapOf<String, MutableSet<String>>()
+
+    // Returns false when no request is running for findPhone.
+    private fun joinFetch(findPhone: String, number: String): Boolean = synchronized(waiting) {
+        val running = fetching.contains(findPhone)
+        if (running)
+            waiting.getOrPut(findPhone) { mutableSetOf<String>() }.add(number)
+        running
+    }
+
+    // Ends the request for findPhone and returns the numbers that joined it.
+    private fun finishFetch(findPhone: String): Set<String> = synchronized(waiting) {
+        fetching.remove(findPhone)
+        waiting.remove(findPhone).orEmpty()
+    }
 
     override fun fetchCompanyByNumber(number: String) {
         async(db.queue) {
             // Numbers that getFindPhone rejects are dropped silently, with no lookup and no
             // notification.
             val findPhone = getFindPhone(number) ?: return@async
-            if (fetching.contains(findPhone))
+            if (joinFetch(findPhone, number))
                 return@async
 
             val cachedName = db.use { db.nameByNumber(this, findPhone) }
@@ -54,12 +71,16 @@
                     Log.d(TAG, "#yellop - fetched $findPhone = ${it.fullname}")
                     // Cleared before the blank check, so an empty reply still allows a later
                     // retry.
-                    fetching.remove(findPhone)
+                    val numbers = setOf(number) + finishFetch(findPhone)
                     // Null or blank names are neither cached nor reported.
                     val fullname = it.fullname?.let { if (it.isBlank()) null else it } ?: return@fetchCompanyByPhone
                     this@async.async(this@CompanyInfoStorageImpl.db.queue) {
                         db.use { db.put(this, findPhone, fullname) }
-                        uiThread { this@CompanyInfoStorageImpl.notifier.notifyCompanyName(number, fullname) }
+                        uiThread {
+                            // Each distinct spelling is reported once, the starting one first.
+                            for (requested in numbers)
+                                this@CompanyInfoStorageImpl.notifier.notifyCompanyName(requested, fullname)
+                        }
                     }
                 }
             }
